The "Hide all" and "Restore all" buttons on a group screen give no useful feedback when they cannot do their job fully. On an empty group, or one where every member is already hidden (or already present, for restore), the progress dialog still opens and closes with nothing done. When the hide or restore call fails for some members, the dialog fills up and disappears as if everything worked, and those contacts silently keep their old state. Users should be told when there is nothing to do, and how many members could not be handled, including after cancelling.

Both bulk actions start straight from their button listeners: tapping "Hide all" runs `new HideAllContacts().execute()` and tapping "Restore all" runs `new RestoreAllContacts().execute()`, with no look at the members first. Each task opens a horizontal progress dialog in `onPreExecute`, walks the members in `doInBackground`, calls `Core` for each member that needs it, and dismisses the dialog in `onPostExecute`.

The first gap is a group where nothing needs doing. The hide task only calls `Core().hideContact` for a contact whose `isExist()` is true, and the restore task only calls `Core().restoreContact` when `isExist()` is false. Every other member is skipped, but `publishProgress()` still runs for it. Take a group of three members that are all already hidden. Today, tapping "Hide all" opens a dialog titled "Hiding Contacts in" plus the group name, with a maximum of 3. The loop skips all three, the bar fills, and the dialog closes. The user sees a flash and no explanation. An empty group is worse: the dialog opens with a maximum of 0 and closes again at once.

The second gap is failure. In both loops the exist flag changes only when the result is 200. Any other result leaves the contact as it was. The list is refreshed either way, and nothing records that the call failed. `doInBackground` returns 200 whatever happened, and `onPostExecute` only dismisses the dialog. Take a group of four present members where `Core` returns 200 for three and something else for one. Today the bar reaches four and the dialog closes as if all went well. One contact is still present, and the user only finds out by scanning the list.

For the empty case I want to decide before any task starts, in the click listeners themselves. The decision only needs the exist flags of the current `contacts` list, which the UI thread already owns, so no background work is involved. I will add a small private helper that counts the members whose `isExist()` equals a given value. The hide listener asks for the count of present members and the restore listener for the count of absent ones. If the count is zero, the listener shows a short toast and returns without creating the task. The text tells the two situations apart: "This group has no contacts" when `contacts` is empty, otherwise "All contacts in this group are already hidden" for hide, or "No hidden contacts in this group to restore" for restore. With the new lines, the three-hidden-members example gives that second toast and no dialog at all.

I considered a different fix for that case: let the task run and shrink the dialog maximum to the number of members needing work. But that still opens a dialog for nothing, and it would break the stated rule that every loop step advances the bar by one so it ends full. Checking in the listener is simpler and leaves the dialog's maximum and progress handling exactly as they are.

For failures, each task gets two counters, `attempted` and `failed`. Inside the branch that calls `Core`, `attempted` goes up by one. The existing `if (result == 200)` gains an `else` that raises `failed`. The counters are task fields rather than activity fields, so each run starts from zero. Two runs started one after the other cannot mix their counts.

Reporting goes through a second private helper on the activity. It takes a verb, the failed count and the attempted count, and only shows a toast when `failed` is above zero. The text is "Could not " + verb + " " + failed + " of " + attempted + " contacts". In the four-member example, the new lines give "Could not hide 1 of 4 contacts" after the dialog closes. When every call returns 200, `failed` stays zero and nothing extra appears, so the common path looks exactly as it does now.

I considered using the task's `Integer` result to carry the failure count, since `doInBackground` already returns an `Integer`. I am keeping the `return 200` as it is. The attempted count is needed as well, and two plain fields read more clearly than packing a count into a value that today means "done". The fields are written in `doInBackground` and read only in the callbacks that `AsyncTask` runs on the UI thread after `doInBackground` has returned. The framework's hand-off between those steps orders the reads after the writes, so no extra synchronisation is needed.

Cancellation needs its own handling. The dialog's Cancel button dismisses the dialog and calls `cancel(true)`. The comment in `onPreExecute` already notes that after cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Neither task overrides `onCancelled` today, so a cancelled run reports nothing. Yet members handled before the cancel may already have failed. I will override `onCancelled(Integer)` in both tasks. It refreshes the adapter once more, so the last flags processed before stopping are shown, and then passes the counts so far to the same report helper. It does not dismiss the dialog, because the button has already done that. That keeps the existing comment true.

In the callbacks, `onPostExecute` keeps its `progressBarDialog.dismiss()` and adds the report call after it. That way the toast appears once the dialog is gone, not behind it. The hide task reports with the verb "hide" and the restore task with "restore", so the restore example reads "Could not restore 2 of 5 contacts" when two restores fail out of five absent members.

There are some edge cases. A group whose members are mixed, some hidden and some present, passes both checks. "Hide all" still walks every member, and the progress maximum is still `contacts.size()`. A contact whose flag flips between the listener's count and the task's loop is only counted in `attempted` if the task actually calls `Core` for it. The reported "of" number is therefore always the number of real attempts, never the member count. If the count is zero but `Core` was never called, no failure toast can appear, because `failed` is zero. The helpers read `contacts` on the UI thread, which is the same thread `onResume` uses when it reassigns that field, so they always see the current list.

Nothing that callers rely on changes. The activity is still started with the "GROUP" extra from the groups fragment, and the adapter still checks for this activity's class. The task classes keep their names, type parameters and return value. The only differences a user notices are the new toasts and the fact that a pointless bulk action no longer opens a dialog.

A test should pin down five things. With an empty member list, tapping either button starts no task and shows the "no contacts" toast. With all members hidden, "Hide all" shows the already-hidden toast while "Restore all" runs normally. With a stubbed `Core` that fails for one member out of four, the hide task ends with `attempted` at 4 and `failed` at 1 and shows the matching message. A run where every call succeeds shows no failure toast. Cancelling partway still reports failures counted before the cancel, and leaves the dialog dismissed exactly once.

@@ -79,6 +79,13 @@
         hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no present members there is nothing to hide, so no dialog is opened.
+                if (countMembers(true) == 0) {
+                    Toast.makeText(GroupActivity.this, contacts.isEmpty()
+                            ? "This group has no contacts"
+                            : "All contacts in this group are already hidden", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new HideAllContacts().execute();
             }
         });
@@ -86,6 +93,13 @@
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no absent members there is nothing to restore, so no dialog is opened.
+                if (countMembers(false) == 0) {
+                    Toast.makeText(GroupActivity.this, contacts.isEmpty()
+                            ? "This group has no contacts"
+                            : "No hidden contacts in this group to restore", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new RestoreAllContacts().execute();
             }
         });
@@ -203,6 +217,31 @@
         contactsListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the members whose exist flag equals the given value, so the bulk buttons can tell
+     * whether there is anything for them to do.
+     */
+    private int countMembers(boolean exist) {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.isExist() == exist) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many of the attempted contacts a bulk action could not handle; nothing is
+     * shown when every attempt succeeded.
+     */
+    private void reportFailures(String action, int failed, int attempted) {
+        if (failed > 0) {
+            Toast.makeText(this, "Could not " + action + " " + failed + " of " + attempted + " contacts",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -217,6 +256,9 @@
      * full when the loop ends.
      */
     class HideAllContacts extends AsyncTask<String, Integer, Integer> {
+
+        /** Members the task tried to hide and how many of those Core did not confirm. */
+        int attempted = 0, failed = 0;
 
         ProgressDialog progressBarDialog;
         private AsyncTask<String, Integer, Integer> updateTask = null;
@@ -266,8 +308,11 @@
 
                     // The exist flag changes only on a 200 result; the list is refreshed on the UI
                     // thread either way.
+                    attempted++;
                     if (result == 200) {
                         contact.setExist(false);
+                    } else {
+                        failed++;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -293,6 +338,16 @@
             super.onPostExecute(integer);
 
             progressBarDialog.dismiss();
+            reportFailures("hide", failed, attempted);
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            // The Cancel button has already dismissed the dialog; the list is refreshed and the
+            // failures counted before cancelling are still reported.
+            contactsListAdapter.notifyDataSetChanged();
+            reportFailures("hide", failed, attempted);
         }
     }
 
@@ -301,6 +356,9 @@
      * HideAllContacts.
      */
     class RestoreAllContacts extends AsyncTask<String, Integer, Integer> {
+
+        /** Members the task tried to restore and how many of those Core did not confirm. */
+        int attempted = 0, failed = 0;
 
         ProgressDialog progressBarDialog;
         private AsyncTask<String, Integer, Integer> updateTask = null;
@@ -335,7 +393,15 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             progressBarDialog.dismiss();
-
+            reportFailures("restore", failed, attempted);
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            // As in the hide task, the dialog is already gone; refresh and report what failed.
+            contactsListAdapter.notifyDataSetChanged();
+            reportFailures("restore", failed, attempted);
         }
 
         @Override
@@ -355,8 +421,11 @@
 
                     // Only a 200 result marks the contact present again; a failed restore leaves
                     // it absent.
+                    attempted++;
                     if (result == 200) {
                         contact.setExist(true);
+                    } else {
+                        failed++;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
